Pausing, resuming or deleting a job that the scheduler does not hold currently reports success. A mistyped name or group, or a job that another request already deleted, makes these operations do nothing, and the caller still gets true. The user is then told that the job was paused, resumed or removed when nothing happened. These three operations should answer false and log the reason when no such job exists, the same way rescheduling already answers false for a missing trigger. Jobs that do exist should behave exactly as they do now.

All three methods build a key from the JobVo's jobName and jobGroup and pass it straight to the Scheduler. pauseJob calls scheduler.pauseJob with a JobKey. resumeJob calls scheduler.resumeJob. deleteJob calls pauseTrigger and unscheduleJob with a TriggerKey and then deleteJob with a JobKey. Each one returns true as soon as those calls return without a SchedulerException, and false only from the catch block.

The weakness is in how Quartz treats keys it does not know. For pauseJob and resumeJob, Quartz looks up the triggers of the job and acts on each of them. An unknown job has no triggers, so the call does nothing and throws nothing. For deleteJob, pauseTrigger on an unknown trigger is silently ignored, and unscheduleJob and deleteJob report the miss through their boolean results, which the current code throws away. So every one of these paths reaches "return true" for a job that never existed. rescheduleJob is the odd one out: it reads the trigger back, gets null and returns false. The service is inconsistent, and three of its five operations mislead the caller.

Here is a concrete case. A request asks to resume jobName "reportJob" in group "DEFAULT", and nothing by that name is scheduled. Today scheduler.resumeJob finds no triggers, returns normally, and resumeJob answers true. After the fix the method first asks the scheduler whether the key exists. The answer is no, so it logs "重启定时任务失败，任务不存在: DEFAULT.reportJob" and answers false. The log text uses Quartz's own key formatting of group, then a dot, then name. For an existing paused job the check passes and scheduler.resumeJob runs exactly as before, so the answer is still true.

I want one existence check that all three methods share, so they cannot drift apart. A small private helper takes the JobKey and the method's existing failure prefix. It calls scheduler.checkExists. If the job is missing, it logs the prefix followed by a "job does not exist" note and the key, and returns false. Reusing the prefixes already in the catch blocks, such as "删除定时任务失败", keeps one log line per failure in the same wording the service already uses. The helper declares SchedulerException, and each call sits inside the existing try. A scheduler error during the check is therefore still logged by the catch block and answered with false, which matches the contract stated in the class header.

Another option is to look at the booleans that unscheduleJob and deleteJob return, and to drop the separate check. That covers deleteJob only, because pauseJob and resumeJob return void and have nothing to inspect. It would also be wrong for deleteJob itself. When unscheduleJob removes the last trigger of a non-durable job, Quartz removes the job as well. The jobs this service creates are probably not durable, since addJob's builder very likely never asks for durability. For such a job, scheduler.deleteJob would then return false after a fully successful removal, and passing that result on would report failure for a delete that worked. So deleteJob keeps calling scheduler.deleteJob only to clear a job that survives unscheduling, such as a durable one, and still returns true after it. The existence check before any of this is what decides between true and false.

In deleteJob I also build the TriggerKey and JobKey once and reuse them. The current code rebuilds the same keys inline for each of the three calls, and the new check needs the JobKey anyway. The existing comment about pausing and unscheduling before deletion and about partial failure stays true, so I keep it beside those calls. I add one short comment explaining why the result of scheduler.deleteJob is not passed on, because a later reader would otherwise be tempted to "simplify" it back into a bug.

I check against the job key and not the trigger key, for two reasons. pauseJob and resumeJob act on the job and all of its triggers, so the job is the thing that has to exist. deleteJob's purpose is to remove the job. Suppose a job exists but its trigger is already gone. pauseTrigger and unscheduleJob then do nothing, deleteJob removes the job, and true is the honest answer. A trigger-key check would wrongly refuse that case.

There is a race: the job could be deleted by another request between checkExists and the action. In that window pause and resume do nothing and still answer true, and delete answers true for a job that is gone either way. That is no worse than today and is inherent without a lock around the scheduler. For delete, the outcome the caller wanted, no such job, holds in any case. I do not think adding synchronization is justified here.

Callers that pass valid names see no difference. Every call on an existing job goes through the same Quartz methods in the same order and returns the same value. The only visible change is that an unknown name or group now gives false and an error log line where it gave true before. That is the point of the task, and I will state it plainly. The declared "throws Exception" signatures are unchanged, and no new exception escapes. SchedulerException from checkExists is caught locally.

The class header comment says scheduler failures are answered with false and other exceptions reach the caller. That is still accurate, but it no longer covers every false, so I extend it to say that pause, resume and delete also answer false for a job the scheduler does not hold. The per-method comments for resumeJob and pauseJob remain true, and I keep them next to the Quartz calls they describe. I add one line in each method noting that Quartz itself would silently accept an unknown key, which explains why the check is there.

I leave rescheduleJob alone. It already returns false for a missing trigger, which gives the same outcome for an unknown job. addJob rejects a duplicate through ObjectAlreadyExistsException, a SchedulerException, which already lands in its catch and answers false. getJobPageList only lists jobs that the mapper returns, so it is outside this concern.

No import is needed. JobKey and TriggerKey are already imported, checkExists is a Scheduler method, and the log field comes from the base class the service already relies on. The helper goes at the end of the class, below getJobPageList, so the public methods keep their order.

A test with an in-memory scheduler should pin down the following. For a JobVo whose name and group were never added, pauseJob, resumeJob and deleteJob each return false and leave the scheduler's job list unchanged. For a job created through addJob, which is paused afterwards, resumeJob returns true and the trigger state becomes NORMAL, and pauseJob returns true and the state becomes PAUSED again. deleteJob on that same non-durable job returns true and afterwards checkExists is false for both keys. That last case guards against anyone later wiring the boolean from scheduler.deleteJob into the result. A second deleteJob on the same JobVo must then return false, which is exactly the behaviour that currently misreports.

@@ -2,8 +2,9 @@
  * Manages Quartz jobs through the injected Scheduler and lists them through JobMapper. Each job
  * and its cron trigger share one name and group, so every method rebuilds its keys from a JobVo's
  * jobName and jobGroup. addJob and rescheduleJob leave the trigger paused, so a job only fires
- * after resumeJob. Scheduler failures are logged and answered with false, while other exceptions,
- * such as a bad cron expression, reach the caller.
+ * after resumeJob. Scheduler failures are logged and answered with false, as are pause, resume and
+ * delete requests for a job the scheduler does not hold, while other exceptions, such as a bad cron
+ * expression, reach the caller.
  */
 package io.miritec.springbootplus.wtqdgl.task.service.impl;
 
@@ -139,11 +140,20 @@
     @Override
     public boolean deleteJob(JobVo jobVo) throws Exception {
         try {
+            JobKey jobKey = JobKey.jobKey(jobVo.getJobName(), jobVo.getJobGroup());
+            TriggerKey triggerKey = TriggerKey.triggerKey(jobVo.getJobName(), jobVo.getJobGroup());
+            // An unknown job answers false before anything is touched; Quartz itself would pause and
+            // unschedule nothing without complaint and the delete would be reported as done.
+            if (!jobExists(jobKey, "删除定时任务失败")) {
+                return false;
+            }
             // The trigger is paused and unscheduled before the job is deleted; a failure partway
             // leaves the earlier steps done and answers false.
-            scheduler.pauseTrigger(TriggerKey.triggerKey(jobVo.getJobName(), jobVo.getJobGroup()));
-            scheduler.unscheduleJob(TriggerKey.triggerKey(jobVo.getJobName(), jobVo.getJobGroup()));
-            scheduler.deleteJob(JobKey.jobKey(jobVo.getJobName(), jobVo.getJobGroup()));
+            scheduler.pauseTrigger(triggerKey);
+            scheduler.unscheduleJob(triggerKey);
+            // Unscheduling the last trigger of a non-durable job already removes the job, so the
+            // result of deleteJob is not passed on: false there can mean the job is already gone.
+            scheduler.deleteJob(jobKey);
             return true;
         } catch (SchedulerException e) {
             log.error("删除定时任务失败" + e);
@@ -160,9 +170,15 @@
     @Override
     public boolean resumeJob(JobVo jobVo) throws Exception {
         try {
+            JobKey jobKey = JobKey.jobKey(jobVo.getJobName(), jobVo.getJobGroup());
+            // Quartz resumes no triggers for an unknown job and raises nothing, so the job is looked
+            // up first and a missing one answers false.
+            if (!jobExists(jobKey, "重启定时任务失败")) {
+                return false;
+            }
             // Resumes every trigger of the job, undoing the pause that addJob and rescheduleJob
             // apply.
-            scheduler.resumeJob(JobKey.jobKey(jobVo.getJobName(), jobVo.getJobGroup()));
+            scheduler.resumeJob(jobKey);
             return true;
         } catch (SchedulerException e) {
             log.error("重启定时任务失败" + e);
@@ -179,8 +195,14 @@
     @Override
     public boolean pauseJob(JobVo jobVo) throws Exception {
         try {
+            JobKey jobKey = JobKey.jobKey(jobVo.getJobName(), jobVo.getJobGroup());
+            // Quartz pauses no triggers for an unknown job and raises nothing, so the job is looked
+            // up first and a missing one answers false.
+            if (!jobExists(jobKey, "暂停定时任务失败")) {
+                return false;
+            }
             // Pauses all triggers of the job key rather than a single trigger.
-            scheduler.pauseJob(JobKey.jobKey(jobVo.getJobName(), jobVo.getJobGroup()));
+            scheduler.pauseJob(jobKey);
             return true;
         } catch (SchedulerException e) {
             log.error("暂停定时任务失败" + e);
@@ -229,4 +251,20 @@
         iPage.setRecords(list);
         return new Paging<JobVo>(iPage);
     }
+
+    /**
+     * 判断定时任务是否存在
+     *
+     * @param jobKey 任务的名称与分组
+     * @param failure 调用方的失败日志前缀
+     * @return 任务存在时为 true，否则记录日志并返回 false
+     * @throws SchedulerException 查询失败时抛出，由调用方的 catch 记录并返回 false
+     */
+    private boolean jobExists(JobKey jobKey, String failure) throws SchedulerException {
+        if (scheduler.checkExists(jobKey)) {
+            return true;
+        }
+        log.error(failure + "，任务不存在: " + jobKey);
+        return false;
+    }
 }
